Syncing the linked accounts of a main account gives the caller nothing back. The method is void, so a reply that never came, a refusal by the server and a completed replacement of the local links all look alike. A screen that runs a sync cannot decide whether to redraw its account list, offer a retry or leave things alone. Let callers learn which of the three happened and, when the links were replaced, which accounts were written, including the case of none. Existing calls must keep compiling, and what is stored locally must not change.

syncRelateUser asks the server for the accounts tied to a main account and, if the reply is good, rewrites the local links. It is declared void, and the single condition json != null && json.errortype <= 0 && json.result != 0 decides everything. When that condition is false, the method simply ends. When it is true, the rows are rewritten and the method also simply ends. The caller is left in the same position in both cases.

The condition folds two different failures into one. A null json means there is no reply object at all, most likely a network or parsing problem, and trying again later is reasonable. A non-null json with a positive errortype, or with result equal to 0, is a reply that does not count as success, and repeating the same request may not help. The code knows the difference at that point and then throws it away.

There is a third case that matters to a screen. The comment inside the success branch says that all links are deleted first, so a null or empty list leaves the main account with none. That is a completed sync with a real effect, since every linked account disappears locally. From outside it cannot be told apart from a failed request that touched nothing, although the first calls for an empty list on screen and the second for leaving the old one in place.

I considered returning a boolean. It would separate success from failure, but a missing reply and a refusal would still be merged, and the caller would have to read the database again to find out what was written. An int count with a negative value for failure has the same weakness, and it invites callers to treat 0 as an error when 0 accounts is a valid outcome. A callback would work too, but the method does its work in line and is finished when it returns, so a return value is the simpler fit.

So the method returns a small SyncResult, nested in RelateUser because it has no use apart from this call. It carries the main account id, a state and the list of MessageUser objects that were written. The states are three int constants: SYNC_NO_REPLY, SYNC_REFUSED and SYNC_DONE. The list is never null, so a caller can loop over it without a check, and isDone() covers callers who only want to know whether the local links were replaced.

The state follows the order of the work. A fresh result starts as SYNC_NO_REPLY, and a null json returns it at once. Once there is a reply, the state becomes SYNC_REFUSED, and it turns into SYNC_DONE only after the loop over the server list has finished. The success test keeps its two comparisons, errortype <= 0 and result != 0, because the looseness there is deliberate enough to have its own comment and tightening it would alter which replies rewrite the local links. Only the null check moves out in front.

Take a reply with errortype 0, result 1 and two entries in its list. Today both accounts are inserted, their head images are updated, and the caller gets nothing. With the new return value the same inserts and updates happen, and the caller gets SYNC_DONE with two users in server order. Now take errortype 3 with result 0. Today the method ends silently. Afterwards it still writes nothing, but the caller gets SYNC_REFUSED and an empty list.

An empty list alone therefore does not say what happened, and the documentation has to state that. A successful reply without entries gives SYNC_DONE and no users, while a null json gives SYNC_NO_REPLY and no users. I also want to be careful about what the users list promises. Each MessageUser is added after the insert call and the head image update have returned, and I do not look at any value insert may give back. If one of those calls throws, the exception goes to the caller as it does today and no result is returned.

A statement that calls syncRelateUser and ignores the result still compiles when the return type goes from void to an object. Code built separately against the void signature would need rebuilding, which is probably no concern inside one application. A subclass that overrides the method as void would stop compiling, and I would check for one, though it seems unlikely here. The summary comment at the top describes what the sync does, so it should also mention what it hands back.

Tests should pin down four replies: null, errortype 3 with result 0, success with two entries, and success with a null list. The first two must leave the stored links alone and give different states. The third must give the two users in order, with mainuserid set to the main account. The fourth must give SYNC_DONE with an empty, non-null list. A reply with errortype -1 and result 1 is worth adding as well, because it counts as success today and has to remain one.

@@ -2,7 +2,8 @@
  * Manages accounts linked to a main account and keeps DBMessageUser in step with the server.
  * relateUser logs in through LoginAdo and stores the account, and delRelateUser unbinds it and
  * deletes its local rows. syncRelateUser replaces all local links of a main account with the
- * server list. Each call builds its own DB helpers from the context given at construction.
+ * server list and returns how that went, with the accounts it stored. Each call builds its own
+ * DB helpers from the context given at construction.
  */
 package com.solrano.message.lexunframemessageback;
 
@@ -16,11 +17,46 @@
 import com.solrano.message.lexunframemessageback.bean.RelateUserJsonBean;
 import com.solrano.message.lexunframemessageback.cache.DBMessageUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateUser {
 
 	private static String pagename = "reglogin.aspx";
+
+	/** 同步状态：没有收到服务器返回，本地数据未改动 */
+	public static final int SYNC_NO_REPLY = 0;
+	/** 同步状态：服务器返回失败，本地数据未改动 */
+	public static final int SYNC_REFUSED = 1;
+	/** 同步状态：本地关联用户已替换为服务器列表 */
+	public static final int SYNC_DONE = 2;
+
+	/**
+	 * 同步关联用户的结果
+	 */
+	public static class SyncResult {
+
+		/** 主账号 */
+		public final int mainuserid;
+
+		/** SYNC_NO_REPLY, SYNC_REFUSED or SYNC_DONE */
+		public int state = SYNC_NO_REPLY;
+
+		// Never null. Empty after a failure, but also after a finished sync when the server has
+		// no linked accounts, so check the state first.
+		public final List<MessageUser> users = new ArrayList<MessageUser>();
+
+		SyncResult(int mainuserid) {
+			this.mainuserid = mainuserid;
+		}
+
+		/**
+		 * 本地关联用户是否已替换
+		 */
+		public boolean isDone() {
+			return state == SYNC_DONE;
+		}
+	}
 
 	private final Context mContext;
 
@@ -80,13 +116,23 @@
 
 	/**
 	 * 同步关联用户
+	 * 
+	 * @param mainUserid
+	 *            主账号
+	 * @return 同步状态和已写入本地的用户，不会为null
 	 */
-	public void syncRelateUser(int mainUserid) {
+	public SyncResult syncRelateUser(int mainUserid) {
+		SyncResult sync = new SyncResult(mainUserid);
 		RelateUserJsonBean mJson = new RelateUserJsonBean();
 		String TmpData = "method=sync&mainuserid=" + mainUserid;
 		RelateUserJsonBean json = common.httpGet(pagename, TmpData, mJson);
+		if (json == null) {
+			return sync;
+		}
+		// There is a reply; it counts as refused until the local links have been replaced.
+		sync.state = SYNC_REFUSED;
 		// Success here accepts any errortype up to 0 and any non-zero result.
-		if (json != null && json.errortype <= 0 && json.result != 0) {
+		if (json.errortype <= 0 && json.result != 0) {
 			DBMessageUser dbMu = new DBMessageUser(mContext);
 			MyInfoAdo ma = new MyInfoAdo(mContext);
 			// All links of the main account are deleted first, so a null or empty list leaves it
@@ -103,9 +149,12 @@
 					mu.lxt = ru.relate_lxt;
 					dbMu.insert(mu);
 					ma.updateHeadImage(ru.relate_userid, ru.relate_userface);
+					sync.users.add(mu);
 				}
 			}
+			sync.state = SYNC_DONE;
 		}
+		return sync;
 	}
 
 }
